Once the solution is shown, the index question's answer rows are meant to be read-only, but they still carry the tap behaviour they had while answering. Tapping a row can still move the selected slot and post the answer again, and a tap on the clear button can empty the ranges the user was graded on; both are also tracked as clicks. Graded rows should not react to taps at all. While the user is answering, rows should look and behave as they do now, but a new post should refresh only what depends on the answer.

The weakness sits in bindAnswerInputs, which serves two modes through one body. With showAnswer false it fills the rows and sets click handlers on the clear button and on my_answer_top. With showAnswer true it skips the whole block that sets handlers. Skipping is not the same as removing: the comment in that method says existing rows are reused by position, so the views that showSolution draws on are normally the very ones bindIndexAction has already wired.

The comment in showSolution says that a null answer state makes the rows read-only and that no click handlers are set. The second half is literally true and still misleading, because none are taken away either. The input itself is disabled through setEnabled(!showAnswer), but the handlers live on two other views, and disabling the input does nothing to those. IndexActionFragment uses one IndexActionView for both bindIndexAction and showSolution, so this is the ordinary path and not an exotic one.

Take an action with three slots, selected index 1, with the solution on screen. A tap on my_answer_top in the last row runs onSelectInput with index 2 under the present lines: setSelectedIndex(2) is called, the current answer is posted again and the click is tracked. Under the new lines the same tap finds no handler, the selected index stays 1, nothing is posted and nothing is tracked by this code.

The clear button is the worse case. Suppose slot 0 holds two ranges when the answer is graded. onClearAnswer takes that list from the answer and calls clear() on it in place, so it goes from two entries to none, while the graded row still shows the old text because showSolution has stopped observing. Whether the button can be reached then depends on how styleAnswerInput leaves it in solution mode. It is probably hidden, but I do not want the user's graded answer to rest on that.

The smallest remedy would be an else branch that sets both listeners to null. That would stop the taps, but it leaves the cause alone: one routine with a flag and a nullable state, in which every new statement has to be placed correctly for both modes. It also leaves the other awkward thing, which is that each post runs the full binding again, with labels, view lookups and fresh handlers, although only the text, the selection and the style can have changed.

So I split the work by when it has to happen. prepareInputRows makes sure there is a view per reference slot, sets the label and wraps the view in a small InputRow that knows its action and slot. startAnswering wires the handlers once. showAnswering runs on every post. showGraded removes the handlers and draws the graded state. Both drawing methods end in one render method, so text, cursor, enabled state and grading cannot drift apart between the modes.

I keep the children of input_layout as the source of truth. prepareInputRows clears the list of rows and wraps the first children again each time it runs, which happens once in bindIndexAction and once in showSolution. That costs a few small objects, but it means showSolution also works on a view that was never bound for answering, and the list never holds more rows than the current action has slots. With an empty getIndexs() the method still returns early, now with an empty list, so the loops over it do nothing.

Wiring the handlers once has a consequence for clearing. Today the clear lambda captures the answer object of the latest binding and is replaced at the next post. A handler that lives through many posts would hold on to the first answer if it still captured one, and if the holder later carried another object the tap would clear the wrong one. onClearAnswer therefore reads the answer from the holder at the moment of the tap. That should be the same object the rows were last drawn from, since each post redraws them while answering.

The null check on answerState inside onClearAnswer has no purpose left. It existed because bindAnswerInputs accepts a null state, and the only call that passes null is the one in showSolution, which never sets handlers. Now startAnswering is the only place that wires them, and bindIndexAction always gives it the state whose holder it also observes. The tracking call stays after the clear, so a clear while answering is tracked as before.

Inside render I keep the order of the present lines on purpose: set the text, request focus if selected, move the cursor to the end, set the enabled state, grade, then style. I could move setEnabled into the mode methods, but styleAnswerInput may touch the same view, and setting the value on every draw is what happens now. The selection rule is also the same: a row is selected when its slot equals getSelectedIndex(), and never in graded mode.

For the observer I use the answer it is handed. The present refreshInputs takes that argument, ignores it and asks the holder again, and its own comment admits as much. When an observer is called, the holder's value should be the one delivered, so the result is the same and the odd parameter goes away.

Removing a listener on Android has a small trap: setOnClickListener marks the view clickable even when it is given null. If I stopped there, an accessibility service would probably still offer the graded row as something to activate. showGraded therefore calls setClickable(false) after each removal. Should the same views be bound for answering again, setting a real listener turns clickable back on, so nothing has to be undone by hand.

The public surface does not move. The constructor, getRootView, bindIndexAction and showSolution keep their signatures, so the fragment's calls compile as they are. What a user notices is limited to graded rows no longer reacting. The comments that speak of rebuilding, including the one at the top of the file, need to say refresh instead, since a post no longer labels or wires anything.

A test should bind an action with at least two slots, show the solution, then call performClick on my_answer_top and clean_btn of each row, and check that the selected index and the answer's lists are unchanged and that neither view is clickable. A second one should stay in answering mode, post a different answer object, tap clear, and check that the list in the new object is emptied and not the one in the first. A third should check that tapping another row while answering still moves the focus there.

@@ -1,9 +1,9 @@
 /*
  * Renders an index question: a title, a line of solution hints, and one input row per reference
  * slot, each showing the user's picked ranges for that slot. While the user answers, the rows are
- * rebuilt whenever the shared answer holder posts, and tapping a row selects its slot or clears it
- * through that holder. showSolution stops observing, redraws the rows read-only with graded styles
- * and appends the solution view.
+ * refreshed whenever the shared answer holder posts, and tapping a row selects its slot or clears
+ * it through that holder. showSolution stops observing, takes the tap handlers off the rows,
+ * redraws them with graded styles and appends the solution view.
  */
 package unnamed;
 
@@ -27,11 +27,14 @@
 import com.vallenix.android.ubb.UbbView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class IndexActionView {
     private View rootView;
+    // One entry per reference slot of the action bound last, in slot order.
+    private final List<InputRow> inputRows = new ArrayList<>();
 
     public IndexActionView(Context context) {
         // Inflated with no parent, so the root's layout parameters are not applied until a caller
@@ -48,23 +51,28 @@
         bindTitle(action);
 
         bindInfo(rootView, action, true);
-        ViewGroup inputLayout = rootView.findViewById(R.id.input_layout);
         // 注意inputs需根据indexs创建
-        bindAnswerInputs(inputLayout, action, answerState, answerState.getHolder().getValue(), false);
-
-        // Every post from the holder, such as a slot switch, a clear or a word toggle, rebuilds
-        // the rows from the current answer.
+        prepareInputRows(action);
+        for (InputRow row : inputRows) {
+            row.startAnswering(answerState);
+        }
+        refreshInputRows(answerState, answerState.getHolder().getValue());
+
+        // Every post from the holder, such as a slot switch, a clear or a word toggle, refreshes
+        // the rows from the posted answer.
         answerState.getHolder().observe(lifecycleOwner, answer -> {
-            refreshInputs(action, answerState, answer);
+            refreshInputRows(answerState, answer);
         });
     }
 
     /**
-     * The answer argument is not used. The rows are rebuilt from answerState.getHolder().getValue()
-     * instead.
+     * Refreshes what depends on the answer: texts, selection and styles. Labels and tap handlers
+     * stay as bindIndexAction set them. Only the row matching the selected index gets focus.
      */
-    private void refreshInputs(IndexAction action, ActionAnswerState<LDActionIndexAnswer> answerState, LDActionIndexAnswer answer) {
-        bindAnswerInputs(rootView.findViewById(R.id.input_layout), action, answerState, answerState.getHolder().getValue(), false);
+    private void refreshInputRows(ActionAnswerState<LDActionIndexAnswer> answerState, LDActionIndexAnswer answer) {
+        for (InputRow row : inputRows) {
+            row.showAnswering(answer, row.slot == answerState.getSelectedIndex());
+        }
     }
 
     public void showSolution(LifecycleOwner lifecycleOwner, ActionAnswerState<LDActionIndexAnswer> answerState,
@@ -78,10 +86,11 @@
         bindInfo(rootView, action, false);
 
         // 注意inputs需根据indexs创建
-        ViewGroup inputLayout = rootView.findViewById(R.id.input_layout);
-        // A null answer state makes the rows read-only: no row is selected and no click handlers
-        // are set.
-        bindAnswerInputs(inputLayout, action, null, answer, true);
+        prepareInputRows(action);
+        // Graded rows are read-only: none is selected, and handlers set while answering are removed.
+        for (InputRow row : inputRows) {
+            row.showGraded(answer);
+        }
 
         ActionViewBinder.bindSolution(rootView.findViewById(R.id.solution_layout), action);
     }
@@ -172,16 +181,15 @@
     /**
      * 创建答案输入，该界面inputs需根据indexs来创建
      */
-    private static void bindAnswerInputs(ViewGroup inputLayout, IndexAction action,
-                                         ActionAnswerState<LDActionIndexAnswer> answerState,
-                                         LDActionIndexAnswer answer,
-                                         boolean showAnswer) {
+    private void prepareInputRows(IndexAction action) {
+        ViewGroup inputLayout = rootView.findViewById(R.id.input_layout);
+        inputRows.clear();
         if (CollectionUtils2.isEmpty(action.getIndexs())) {
             return;
         }
 
-        // One row per reference slot; existing rows are reused by position and only missing ones
-        // are inflated.
+        // One row per reference slot; existing row views are reused by position, with any tap
+        // handlers they already have, and only missing ones are inflated.
         int count = action.getIndexs().size();
         for (int i = 0; i < count; i++) {
             View inputItemView;
@@ -199,16 +207,71 @@
                     .setText(R.id.answer_pre_tv, (CharSequence) label)
                     .setVisibility(R.id.answer_pre_tv, TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 
-            EditText input = inputItemView.findViewById(R.id.my_answer);
-            TextView correctAnswerText = inputItemView.findViewById(R.id.correct_answer);
-            ImageView deleteBtn = inputItemView.findViewById(R.id.clean_btn);
-
-            int finalI = i;
-            // A row can be selected only while the user is answering, and only the row matching
-            // the state's selected index gets focus.
-            boolean isSelected = !showAnswer && answerState != null && i == answerState.getSelectedIndex();
+            inputRows.add(new InputRow(inputItemView, action, i));
+        }
+    }
+
+    private static void onClearAnswer(ActionAnswerState<LDActionIndexAnswer> answerState, int index, View v) {
+        // The handler outlives single posts, so the answer is read when the tap comes.
+        LDActionIndexAnswer answer = answerState.getHolder().getValue();
+        // The slot list is cleared in place and the same object is posted again, which makes
+        // the observers refresh the rows and highlights.
+        List<LDSentenceIndex> answerIndices = answer.getIndexs().get(index);
+        answerIndices.clear();
+        answerState.getHolder().postValue(answer);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static void onSelectInput(ActionAnswerState<LDActionIndexAnswer> answerState, int index, View v) {
+        // Posting the unchanged answer again makes the observers refresh, so focus moves to the
+        // newly selected row.
+        answerState.setSelectedIndex(index);
+        answerState.getHolder().postValue(answerState.getHolder().getValue());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * One input row, tied to a reference slot of the action. While answering it can be tapped to
+     * select or clear its slot; once graded it does not react to taps.
+     */
+    private static class InputRow {
+        private final IndexAction action;
+        private final int slot;
+        private final EditText input;
+        private final TextView correctAnswerText;
+        private final ImageView deleteBtn;
+        private final View topView;
+
+        InputRow(View itemView, IndexAction action, int slot) {
+            this.action = action;
+            this.slot = slot;
+            input = itemView.findViewById(R.id.my_answer);
+            correctAnswerText = itemView.findViewById(R.id.correct_answer);
+            deleteBtn = itemView.findViewById(R.id.clean_btn);
+            topView = itemView.findViewById(R.id.my_answer_top);
+        }
+
+        void startAnswering(ActionAnswerState<LDActionIndexAnswer> answerState) {
+            deleteBtn.setOnClickListener(v -> onClearAnswer(answerState, slot, v));
+            topView.setOnClickListener(v -> onSelectInput(answerState, slot, v));
+        }
+
+        void showAnswering(LDActionIndexAnswer answer, boolean isSelected) {
+            render(answer, false, isSelected);
+        }
+
+        void showGraded(LDActionIndexAnswer answer) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            deleteBtn.setOnClickListener(null);
+            deleteBtn.setClickable(false);
+            topView.setOnClickListener(null);
+            topView.setClickable(false);
+            render(answer, true, false);
+        }
+
+        private void render(LDActionIndexAnswer answer, boolean showAnswer, boolean isSelected) {
             // 根据answer 填充
-            setAnswerText(input, answer, i, isSelected);
+            setAnswerText(input, answer, slot, isSelected);
             if (isSelected) {
                 input.requestFocus();
             }
@@ -216,20 +279,12 @@
             input.setSelection(input.getText().toString().length());
             input.setEnabled(!showAnswer);
 
-            if (!showAnswer) {
-                deleteBtn.setOnClickListener(v -> onClearAnswer(answerState, answer, finalI, v));
-                if (answerState != null) {
-                    View topView = inputItemView.findViewById(R.id.my_answer_top);
-                    topView.setOnClickListener(v -> onSelectInput(answerState, finalI, v));
-                }
-            }
-
-            // This holds the user's ranges for slot i, or null when the answer has no such slot,
+            // This holds the user's ranges for the slot, or null when the answer has no such slot,
             // in which case sameHighlights reports a mismatch.
             List<LDSentenceIndex> correct = answer == null || CollectionUtils2.isEmpty(answer.getIndexs())
-                    || answer.getIndexs().size() <= i ? null : answer.getIndexs().get(i);
-            boolean result = ActionIndexUtils.sameHighlights(action.getIndexs().get(i), correct); // 正确答案与用户答案
-            String correctStr = ActionIndexUtils.joinIndexTexts(action.getIndexs().get(i)); // 题目最终答案
+                    || answer.getIndexs().size() <= slot ? null : answer.getIndexs().get(slot);
+            boolean result = ActionIndexUtils.sameHighlights(action.getIndexs().get(slot), correct); // 正确答案与用户答案
+            String correctStr = ActionIndexUtils.joinIndexTexts(action.getIndexs().get(slot)); // 题目最终答案
             // keepFocus is always false here, so the cursor stays hidden and the clear button does
             // not track typing.
             ActionViewBinder.styleAnswerInput(input, deleteBtn, correctAnswerText, showAnswer, result, false,
@@ -237,25 +292,4 @@
         }
     }
 
-    private static void onClearAnswer(ActionAnswerState<LDActionIndexAnswer> answerState, LDActionIndexAnswer answer,
-                                      int index, View v) {
-        if (answerState != null) {
-            // The slot list is cleared in place and the same object is posted again, which makes
-            // the observers rebuild the rows and highlights.
-            List<LDSentenceIndex> answerIndices = answer.getIndexs().get(index);
-            answerIndices.clear();
-            answerState.getHolder().postValue(answer);
-        }
-        // The click is tracked even when there is no state to clear.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private static void onSelectInput(ActionAnswerState<LDActionIndexAnswer> answerState, int index, View v) {
-        // Posting the unchanged answer again makes the observers rebuild, so focus moves to the
-        // newly selected row.
-        answerState.setSelectedIndex(index);
-        answerState.getHolder().postValue(answerState.getHolder().getValue());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
 }
